The text a download's progress object prints is hard to read. The state is a bare number, the downloaded and total sizes carry no sense of how far along the file is, a total of zero looks like a real size, and a failed download does not say which status code it failed with. Make the printed text explain itself: say in words when the state is unset, waiting, downloading or failed, give the percentage or say the total is unknown, add the speed while downloading, and add the status code after a failure. Everything printed today should stay readable in the same order.

The only text this class produces about itself comes from toString, and today it is a single concatenation: job, file, state, then downloadedSize, a slash and totalSize. The object's whole purpose is to report progress, yet a reader of that text has to know the state codes by heart and do the division alone. The comment above the return even says that the speed and the status are left out, so the two values that matter most while a download runs or after it breaks never appear.

Take the example that already stands in the comment: job 7, file 3, state 2, 512 of 2048 done. The present lines give KGDownloadingInfo{job=7, file=3, state=2, 512/2048}. With a downloadSpeed of 128, the new lines give KGDownloadingInfo{job=7, file=3, state=2 (downloading), 512/2048 (25%), speed=128}. The same facts are there in the same order, and each opaque one now carries its meaning beside it.

The failure case is where the gap hurts most. With state 5, the same sizes and a statusCode of 404, the present text is KGDownloadingInfo{job=7, file=3, state=5, 512/2048}, which tells me neither that 5 means failed nor why it did. The new text ends in state=5 (failed), 512/2048 (25%), status=404}. The file manager's test already expects a 404 to be available on the info a listener receives, so the value is carried by the object; it is simply not printed.

I want the words added after the numbers, not put in their place. Replacing state=2 with state=downloading would read a little more cleanly, but anyone who searches output for state=2 would lose the match. Keeping the raw code and the raw pair also means a wrong label can be spotted, because the number it was derived from is right next to it. Text that compares the whole string will still differ, and that is the one visible effect on callers; whether anything does so still has to be checked, though it is improbable for a string of this kind.

For the words I rely only on what the comments here establish. The state field's comment gives 1 as waiting and 5 as failed, and the example in toString ties 2 to downloading. It also says a fresh instance holds 0, which matches none of the codes, so I print that as not set. Codes 3 and 4 fall inside the documented range but nothing here says what they are called, so they stay bare numbers. A guessed word in diagnostic text would be worse than a plain code.

Those codes belong to FileDownloadState, and a second copy of them is a small cost. The alternative is to refer to that class's constants directly, but the wording of this text needs only three of its codes, and these comments already repeat them as numbers. I keep them as private constants with a comment saying they must match, so the dependency is plain to whoever changes either side. Since they are static, they have no bearing on the fields an instance carries between processes.

The percentage needs care with the total. Both sizes start at 0, and the comment on them warns that a fraction must guard against a zero total before dividing. With longs, an unguarded division would throw an ArithmeticException, and throwing from toString would be a poor trade for nicer text. So a total of zero or less is described as total unknown, still preceded by the raw pair: 512 downloaded with no total prints 512/0 (total unknown) where today it prints just 512/0.

I round the percentage down, which integer division does for non-negative sizes. That way 2047 of 2048 prints 99%, and 100% appears only once the downloaded size has reached the total. Rounding to nearest would show 100% for a file that is still missing its last part, which is exactly the moment someone reads this text closely. I do not clamp values above the total either: 3072 of 2048 prints 150%, and hiding that would conceal a real inconsistency in the numbers.

Speed and status are each printed only in the state where they mean something. The statusCode is that of the last failure, so a download that failed once and is running again may probably still hold the old code; printing it beside downloading would suggest a current problem. In the same way a speed left over from before a failure would only mislead. If a download is marked failed and nobody has set a code, the text says status=0, which agrees with the field's documented default and does show that no code was recorded. The speed is printed without a unit because nothing here states one.

I put the state wording and the progress wording in two small private methods so that toString itself still reads as the order of the printed parts. I see no reason to make them public: screens that show downloads have their own wording to choose, and this text is English diagnostic output, not something to put in front of users. The getters remain what those callers use.

Several comments describe the printed text and would otherwise become false or incomplete. The header claims that toString prints only the job, file, state and size pair, so it has to describe the fuller text. The comments on state, on the sizes and on the status code each gain a sentence on how the value appears there, and the worked example above the return needs the new output along with the corrected list of what is still omitted.

A test should pin the complete string for the downloading example and for the failed one, since the order and the brackets are the point. It should also cover a fresh instance, which becomes KGDownloadingInfo{job=0, file=0, state=0 (not set), 0/0 (total unknown)}, a state of 3 with no bracketed word after it, and 2047 of 2048 giving 99%. One more case worth having is a waiting download with a leftover status code, to show that neither speed nor status slips in.

@@ -2,7 +2,8 @@
  * Reports one download's progress as a mutable bean that crosses processes as a Parcelable.
  * Setters fill it field by field. writeToParcel flattens all eleven fields in declaration order,
  * and CREATOR reads them back in that order straight into a new instance's fields, bypassing the
- * setters. toString prints only the job, file, state and the downloaded/total pair.
+ * setters. toString prints the job, the file, the state with its meaning and the downloaded/total
+ * pair with its percentage, then the speed while downloading or the status code after a failure.
  */
 package com.zaltatro.common.filemanager.entity;
 
@@ -16,6 +17,17 @@
  */
 public class KGDownloadingInfo implements Parcelable {
 
+    /**
+     * The state of an instance that has not been given one yet.
+     */
+    private static final int STATE_UNSET = 0;
+    /**
+     * The FileDownloadState codes that toString has a word for. They must match the codes there.
+     */
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_FAILED = 5;
+
     private long jobId;
     private long fileId;
     private String key;
@@ -23,12 +35,14 @@
     private String filePath;
     /**
      * Holds one of the FileDownloadState codes, from 1 (waiting) through 5 (failed). A freshly
-     * constructed instance holds 0, which matches none of them.
+     * constructed instance holds 0, which matches none of them. toString prints the code, followed
+     * by a word for it when it is unset, waiting, downloading or failed.
      */
     private int state;
     /**
      * Progress is downloadedSize out of totalSize. Both start at 0, so a caller computing a
-     * fraction must guard against a zero total before dividing.
+     * fraction must guard against a zero total before dividing. toString prints such a total as
+     * unknown instead of giving a percentage.
      */
     private long downloadedSize;
     private long totalSize;
@@ -36,6 +50,7 @@
     private long lastUpdateTime;
     /**
      * Holds the status code of the last failure. It stays 0 until setStatusCode is called.
+     * toString prints it only in the failed state, where it explains the failure.
      */
     private int statusCode;
 
@@ -179,10 +194,54 @@
 
     @Override
     public String toString() {
-        // For example, job 7 and file 3, downloading with 512 of 2048 done, prints
-        // KGDownloadingInfo{job=7, file=3, state=2, 512/2048}. The key, paths, speed, update time
-        // and status are left out.
-        return "KGDownloadingInfo{job=" + jobId + ", file=" + fileId + ", state=" + state + ", "
-                + downloadedSize + "/" + totalSize + '}';
+        // The raw code and sizes always stand, with their meaning in brackets after them. For
+        // example, job 7 and file 3, downloading with 512 of 2048 done at speed 128, prints
+        // KGDownloadingInfo{job=7, file=3, state=2 (downloading), 512/2048 (25%), speed=128}.
+        // Had it failed with status 404, it would end in status=404 instead of the speed. The
+        // key, file name, path and update time are left out.
+        StringBuilder text = new StringBuilder("KGDownloadingInfo{job=").append(jobId)
+                .append(", file=").append(fileId)
+                .append(", state=").append(state);
+        String stateText = describeState();
+        if (stateText != null) {
+            text.append(" (").append(stateText).append(')');
+        }
+        text.append(", ").append(downloadedSize).append('/').append(totalSize)
+                .append(" (").append(describeProgress()).append(')');
+        if (state == STATE_DOWNLOADING) {
+            text.append(", speed=").append(downloadSpeed);
+        } else if (state == STATE_FAILED) {
+            text.append(", status=").append(statusCode);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * The word toString prints beside the state code, or null for a code it has no word for.
+     */
+    private String describeState() {
+        switch (state) {
+            case STATE_UNSET:
+                return "not set";
+            case STATE_WAITING:
+                return "waiting";
+            case STATE_DOWNLOADING:
+                return "downloading";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The share of the file that has come, as a whole percentage rounded down so that 100% is not
+     * printed early, or a note that the total is not known.
+     */
+    private String describeProgress() {
+        if (totalSize <= 0) {
+            return "total unknown";
+        }
+        return downloadedSize * 100 / totalSize + "%";
     }
 }
